A password result for a device can only start preview or playback as "admin", so a device reached through another account cannot be opened this way. Let the result map optionally carry a "userName" entry for both operations. Results without one, or with an empty one, must keep using "admin".

The consumer takes a map and reads only the "password" entry from it. When there is a password, or the device was added offline, it marks the model as a LAN device and starts preview or playback with the literal "admin" as the user. That literal stands in both the preview call and the playback call, so whatever supplies the map has no say in the account. A device whose usable login has another name gets the right password paired with the wrong user.

The map is already how the entered credentials arrive, so an optional entry beside the password is the natural carrier. A constructor argument would fit worse: DeviceDetailActivity creates these consumers when it registers them with observeEvent, probably before anything has been entered, so the name is not likely to be known then. I resolve the name once, ahead of the switch, so that both operations share the same fallback and cannot drift apart. The key has to be documented in a comment, and the existing comment that says preview starts as user "admin" must change too.

Take type 0 and a map with password "abc" and userName "viewer". Today startPreview receives "admin" and "abc"; afterwards it receives "viewer" and "abc". With only password "abc" it receives "admin" and "abc" both before and after. An empty userName also falls back to "admin", because a prompt field left blank most likely yields an empty string, not a missing entry. I do not trim or otherwise alter a name that is given.

The condition that picks the branch still looks only at the password and the offline-added check, so a user name alone does not make a device count as LAN. For an offline-added device without a password, the given name is passed along with a null password. A value under the new key that is not a string fails on the cast, just as one under "password" does. Tests should pin the given, missing and empty name for both type 0 and type 1, plus a name without a password on a device that was not added offline, where the user argument stays null.

@@ -29,17 +29,23 @@
         int operation = this.type;
         // The result must be a Map; a missing "password" key reads as null.
         Map values = (Map) result;
+        // An optional "userName" entry names the device account to use; a missing or empty one
+        // means "admin". It does not influence whether the device is treated as a LAN device.
+        String userName = (String) values.get("userName");
+        if (userName == null || userName.isEmpty()) {
+            userName = "admin";
+        }
         switch (operation) {
             case 0: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 String password = (String) values.get("password");
                 DeviceDetailActivity detailActivity = this.activity;
                 // With a password, or for an offline-added device, the model is marked as a LAN
-                // device and the preview starts as user "admin". For offline-added devices the
-                // password passed may still be null.
+                // device and the preview starts as the user resolved above. For offline-added
+                // devices the password passed may still be null.
                 if (password != null || DeviceTypeUtils.isOfflineAdded(detailActivity.deviceModel)) {
                     detailActivity.deviceModel.setLanDevice(true);
-                    detailActivity.deviceOperator.startPreview(detailActivity, detailActivity.deviceModel, this.device, "admin", password);
+                    detailActivity.deviceOperator.startPreview(detailActivity, detailActivity.deviceModel, this.device, userName, password);
                     return;
                 } else {
                     // Otherwise the device, user and password arguments are all null.
@@ -51,10 +57,11 @@
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 String password = (String) values.get("password");
                 DeviceDetailActivity detailActivity = this.activity;
-                // Same rule as type 0, but it starts the playback instead of the preview.
+                // Same rule and same user as type 0, but it starts the playback instead of the
+                // preview.
                 if (password != null || DeviceTypeUtils.isOfflineAdded(detailActivity.deviceModel)) {
                     detailActivity.deviceModel.setLanDevice(true);
-                    detailActivity.deviceOperator.startPlayback(detailActivity, detailActivity.deviceModel, this.device, "admin", password);
+                    detailActivity.deviceOperator.startPlayback(detailActivity, detailActivity.deviceModel, this.device, userName, password);
                     return;
                 } else {
                     detailActivity.deviceOperator.startPlayback(detailActivity, detailActivity.deviceModel, null, null, null);
